Every time the fixture restarts within a test, as the first-talk helper does, MediaPlayers created by the abandoned activity stay in the list of sounds, so the looping count mixes in players from an earlier activity. The count should cover only the current activity. The answer test should also show that RR01's talk is still decided by its lower-half answer after the RR02 talks have run.

The `@Before` method `start()` registers a create listener that adds every new MediaPlayer to the `sounds` field. `looping()` then counts the players in that list that are STARTED and looping. `firstTalk` wipes the database and calls `start()` again to get a new player and activity. But `sounds` is a field of the test instance and is never emptied, so after the restart it still holds every player the previous activity created. That activity is dropped, not torn down, so any BGM or looping sound effect it left running probably still reports STARTED and looping. From then on `looping()` no longer describes the activity under test.

The fix is to clear `sounds` at the top of `start()`, before the listener is registered again. This works for the first run from `@Before`, where the list is already empty, and for every restart inside a test. I considered filtering `looping()` by activity instead. A MediaPlayer carries nothing that ties it to an activity, though, and the list only ever needs the current one. Clearing also keeps the list from growing across the three or four restarts in the answer test.

Nothing in `firstTalk` checks sounds yet, so I also want a check that depends on the count being right. The first test establishes that RR01's talk has its BGM running from the first line, and that the looping sound effect only starts with the event image after the answer, so the count goes to 2 there. At RR01's question, then, exactly one sound should loop. I assert `looping() == 1` for RR01 right before the tap. RR02's script is not covered by the first test, so I leave it unchecked.

That check would not catch the leak in the current order, because RR01 runs first and the earlier activity has played nothing. So I add a fourth call after the two RR02 talks: RR01 answering with "select2". The comment above the first call already says the lower half gives 2 more than the talk's 80. The expected result is `script_result?girl_id=RR01&tap=B` with 好感度 +82, or +246 in a chance hour, the same values the first test asserts for B.

Here is how that last call plays out. Today, the RR01 check at the question counts the new activity's BGM plus anything the dropped activities of the three earlier talks left running, so it gives 1 only if those left nothing looping. With the list cleared in `start()`, it counts only the fresh activity's players and gives 1 either way. All existing assertions stay as they are. The new call also pins that a first talk's answer is its own, even after other girls' talks have been played in the same test.

@@ -51,6 +51,8 @@
 
     @Before
     public void start() throws Exception {
+        // A restart within a test leaves the players of the activity it drops behind: count only the new ones.
+        sounds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> sounds.add(mediaPlayer));
         player = new PlayerDriver();
@@ -261,6 +263,10 @@
         tapButton(1);
         until(() -> script.getParams() != null);
         frames(1);
+        // While RR01 waits for the answer only her BGM loops; the looping sound effect comes after it.
+        if (!rr02) {
+            assertEquals(1, looping());
+        }
         // Only the touch-part choice brings her close; she steps back once it is answered.
         assertEquals(rr02, activity.soundPlayer.isLipSyncOpen());
         player.tap(script.findArea(area), 0);
@@ -280,6 +286,9 @@
         assertTrue(page, page.contains("script_result?girl_id=RR02&tap=A") && page.matches("(?s).*好感度 \\+(85|255)<.*"));
         page = firstTalk(true, "c");
         assertTrue(page, page.contains("script_result?girl_id=RR02&tap=B") && page.matches("(?s).*好感度 \\+(82|246)<.*"));
+        // RR01's lower half (山) answers B, even after the other talks have been played.
+        page = firstTalk(false, "select2");
+        assertTrue(page, page.contains("script_result?girl_id=RR01&tap=B") && page.matches("(?s).*好感度 \\+(82|246)<.*"));
     }
 
     @Test
